When the offset for inserting a super-interface cannot be determined, the visitor silently leaves it at -1. The caller cannot tell whether the type was never found, its header lacked the expected token, the source could not be tokenized or the source could not be read. A second declaration with the same simple name can also replace the first result unnoticed. Each of these cases should leave a warning naming the type and the reason, with the underlying exception where there is one. The offsets and flags that callers receive must stay exactly as they are.

The field comment on insertPos already lists three ways to end at -1: no declaration matched, no fitting token was found, or the scan failed. These are quite different situations, yet the code treats them alike. Both catch blocks, for InvalidInputException and for JavaModelException, are empty, and nothing is recorded when the token loop simply runs out. Whoever investigates a super-interface that was not inserted has only the number -1 to go on.

JavaTools creates the visitor, reads getInsertPos into a local and chooses the inserted text from isHasSuperInterfaces. That makes the return values a contract I want to leave alone. Throwing from the visitor, or returning a different sentinel per cause, would make the reason available too, but it would force changes on the caller. Logging at the point where the cause is known keeps the results identical and preserves the detail.

I use java.util.logging. The Eclipse platform log would be the more native choice, but it needs a plug-in or bundle handle that this class has no reason to hold, and I would be guessing how the bundle exposes one. The standard logger needs no new dependency. Where its output goes depends on the logging configuration of the running workbench, which still has to be checked if the warnings should reach the workspace log.

The missing-token case has a very ordinary trigger. Take a file holding only interface B extends C { }. For an interface, superInterfaceTypes returns the types after extends, so hasSuperInterfaces becomes true and the scan looks for an implements keyword that an interface header never has. Today the result is -1 without a word. With the new lines the result is still -1, and a warning says that the position for B is not determined, that insertPos is -1, and that there is no implements keyword after the name at offset 10.

I detect that case by comparing the last token with TokenNameEOF after the loop, not by testing insertPos for -1. The two differ when an earlier declaration has already set a position: insertPos then holds the old value although the current scan found nothing. The token says precisely what happened in this scan. For the same reason the message prints the current insertPos instead of claiming that it is -1.

The tokenizing failure gets the start of the token being read as its offset, because that is where a person would look in the source, for instance at an unterminated string literal. The scanner is declared outside the inner try, so it is still in reach in the catch block. The unreadable-source failure has no useful offset, so it carries only the JavaModelException. Both exceptions are passed to the logger as the cause, which keeps their stack traces and status text.

The case where nothing matches cannot be reported from visit, since each non-matching declaration is legitimately passed over with return true. It is only certain once the whole file has been walked, so I record a match in declarationFound and check it in endVisit for the CompilationUnit. An enum shows the need: with enum Colour { RED } as the target, the visitor only handles TypeDeclaration nodes, so the enum is never matched and insertPos stays -1. Now a warning says that no class or interface of that name is in the visited source. If someone runs the visitor on a smaller node than the compilation unit, this one message does not appear; the caller probably starts from the root.

The duplicate-name case is different because a position may well be found. Matching is by simple name only, so with class A { class X { } } class B { class X { } } both X declarations pass the test, and the second scan overwrites insertPos from the first. The present comment before the return says that the first match keeps its result, which holds against types inside the matched one but not against this sibling. I correct that comment and warn when a second declaration matches, giving its name offset and the position it may replace. Choosing the right declaration by its full path would be a behaviour change and belongs elsewhere.

The warnings use getFullyQualifiedName, since a simple name would be useless in precisely the ambiguous case. One helper builds the failure text, so the three scan failures and the unmatched case read the same way. Everything is at warning level, because each one means the requested insertion is impossible or doubtful; a clean single match logs nothing.

A test should attach a handler to the logger and check one warning each for the interface example and the enum example, with -1 still returned. For the two X classes it should expect one warning and the position belonging to the second X. An ordinary class with a brace should produce no records at all. A unit whose buffer cannot be opened should give a record whose thrown value is the JavaModelException.

@@ -8,6 +8,9 @@
  */
 package com.dralelor.studio.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.ToolFactory;
@@ -15,9 +18,16 @@
 import org.eclipse.jdt.core.compiler.ITerminalSymbols;
 import org.eclipse.jdt.core.compiler.InvalidInputException;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 class SimpleAddAsSuperInterfaceVisitor extends ASTVisitor {
+      
+      private static final Logger LOGGER =
+              Logger.getLogger(SimpleAddAsSuperInterfaceVisitor.class.getName());
+      
+      /** Set once a declaration with the type's simple name was met, whatever its scan gave. */
+      private boolean declarationFound = false;
       
       /**
        * Stays -1 when no declaration matched, no fitting token was found or the scan failed.
@@ -36,6 +46,14 @@
           if (!node.getName().getIdentifier().equals(type.getElementName())) {
               return true;
           }
+          // Only simple names are compared, so types nested in different classes can both match.
+          if (declarationFound) {
+              LOGGER.warning("More than one declaration matches the simple name of "
+                      + type.getFullyQualifiedName() + "; the one named at offset "
+                      + node.getName().getStartPosition() + " may replace insertPos " + insertPos);
+          }
+          declarationFound = true;
+          
           // Scanning starts just after the type's name and ends with the declaration, so the first
           // matching token of this declaration sets the position.
           hasSuperInterfaces = !node.superInterfaceTypes().isEmpty();
@@ -69,15 +87,42 @@
                       }
 
                   }
+                  // The loop only gets to the end of the declaration if the wanted token is absent.
+                  if (token == ITerminalSymbols.TokenNameEOF) {
+                      logFailure("no " + (hasSuperInterfaces ? "implements keyword" : "opening brace")
+                              + " after the name at offset " + node.getName().getStartPosition(), null);
+                  }
               } 
               catch (InvalidInputException e) {
+                  logFailure("source cannot be tokenized at offset "
+                          + scanner.getCurrentTokenStartPosition(), e);
               }
           } 
           catch (JavaModelException e) {
+              logFailure("source cannot be read", e);
           }
           
-          // Children of the matched type are not visited, so the first match keeps its result.
+          // Children of the matched type are not visited, so no type inside it replaces its result.
           return false;
+      }
+
+      /**
+       * Reports a visit of a whole file in which the type was never met. Enums and annotation types
+       * are separate kinds of AST nodes and are not matched by this visitor.
+       */
+      @Override
+      public void endVisit(CompilationUnit node) {
+          if (!declarationFound) {
+              logFailure("no class or interface of that name in the visited source", null);
+          }
+      }
+
+      /**
+       * Logs why no position was determined, together with the value that callers will read.
+       */
+      private void logFailure(String reason, Throwable cause) {
+          LOGGER.log(Level.WARNING, "Super-interface position for " + type.getFullyQualifiedName()
+                  + " not determined, insertPos is " + insertPos + ": " + reason, cause);
       }
 
       public int getInsertPos() {
